TabPageAdapter can be given new views or layout IDs, but a pager that is already showing it never swaps its pages properly. Calling notifyDataSetChanged after a setter leaves the old pages up, and a position with a new layout ID keeps its previously inflated view. Make pages replaceable on a live adapter: after the setters and notifyDataSetChanged, the pager should show the new content, while unchanged pages keep their views and state. getView should no longer return a view of a replaced layout. The setters must still not notify by themselves.

The adapter accepts its content through setLayoutIds and setViews, and both can be called at any time. Each only checks for null and stores the array. Nothing ties a later call to the pages a pager already holds, so the setters really work only before the pager builds its first pages.

There are three separate causes. The first is that PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, and this class does not override it. Even a caller who dutifully calls notifyDataSetChanged therefore tells the pager that every page it holds is still right. A larger count is picked up, but pages already built stay as they are.

The second is in destroyItem. It ignores the object it receives and looks the position up again, first in mViews and then in mViewSparseArray. That gives the right view only while the arrays are the same as when the page was built. Suppose mViews is {a, b}, the pager holds a at position 0, and setViews then gets {c, d, e}. When position 0 is destroyed, the present lines call removeView with c, which is not in the container, and a stays behind as a child of a page that no longer exists.

The third is the inflated view cache. It is keyed by position alone and its entries are never removed. If the layout IDs go from {10, 20} to {10, 30} after both pages have been inflated, position 1 still has the view made from 20, and a rebuilt page reuses it. The new ID 30 never gets a chance.

Overriding getItemPosition is the centre of the solution. I walk the positions below getCount and compare the view each one currently uses with the object. A match returns that position and anything else returns POSITION_NONE. For the {a, b} to {c, d, e} case, a matches none of the three, so the pager drops it and asks for position 0 again, which yields c. If the new array is {c, a}, the answer for a is 1, so that page moves and its view is kept.

The tempting shortcut is to return POSITION_NONE every time. It makes new content appear, but it also tears down and re-adds every page on each notification, including those that did not change. Comparing views costs a short loop and leaves untouched pages alone. The lookup has to follow the same precedence as the rest of the class: a non-null array entry first, then the cached view. I put that in a small private helper. A page that used an inflated view and now has an array entry at its position is then correctly reported as gone.

For destroyItem, the object itself is the answer. Since isViewFromObject compares the view with the object directly, the object is the page's view, and removing it works whatever has happened to the arrays since. When nothing has changed, it is the same view the position lookup would find. A subclass that returns something other than a view would break on the cast, but that would already be at odds with the identity comparison; it is probably not done anywhere.

For the cache I need to know which layout ID each view came from. Comparing the old array with the new one inside setLayoutIds would nearly do, but a caller may modify the array it passed earlier and hand the same instance back, and then old and new are always equal. So I record the ID beside the view at inflation time, in a SparseIntArray with the same keys. With {10, 20} followed by {10, 30}, position 0 has 10 recorded and keeps its view, while position 1 has 20 recorded against 30 and is forgotten. The loop goes backwards so that dropping an entry does not disturb the indices still to visit.

A cached position beyond the end of the new layout array is forgotten as well, because no layout backs it any more. This has one visible consequence when a View array with a null entry is set too: if the layout array no longer reaches that entry, the page has neither source and instantiateItem throws its existing IllegalArgumentException, just as it would on an adapter that never had the layout. Another visible effect is that getView returns null for a replaced layout until the page is built again. That fits its documented meaning of a layout not inflated yet, and it beats handing out a view that is about to disappear.

I considered having the setters call notifyDataSetChanged themselves and decided against it. The two arrays can work together, with null entries in one filled from the other. A caller that sets the views first and the layout IDs second would trigger a refresh halfway through, and the pager could ask for a page whose layout ID has not arrived yet. Leaving the call to the caller, once everything is set, avoids that and keeps the current contract. The comments should say so plainly, and the statement that cache entries are never removed has to go.

One limit remains. If the same View instance appears twice in the array, getItemPosition reports the first place it is found, so a notification could move the later page. A view can have only one parent, so such an array is fragile to begin with, and I do not add bookkeeping for it.

Tests should pin down the answers of getItemPosition for a kept, a moved and a dropped view, and for an inflated page that an array entry now covers. They should also check that destroyItem removes the object it is given after setViews has replaced the array. For layouts, going from {10, 20} to {10, 30} should leave getView(0) the same instance and make getView(1) null, including when the same array instance is modified and passed again. A last case should confirm that a setter alone notifies no observer.

@@ -1,13 +1,16 @@
 /*
  * Supplies ViewPager pages either from a caller-given View array or from layout IDs inflated on
  * demand. A non-null array entry wins over a layout ID at the same position. Inflated pages are
- * cached by position, so a page rebuilt after destroyItem reuses its View. The setters do not call
- * notifyDataSetChanged, so a pager already showing the adapter is not told when the arrays change.
+ * cached by position, so a page rebuilt after destroyItem reuses its View until setLayoutIds gives
+ * that position another layout ID. The setters do not call notifyDataSetChanged, so a pager already
+ * showing the adapter is not told when the arrays change. Callers do that once every array is set,
+ * and the pager then replaces the pages whose View is no longer in use.
  */
 package com.zenvivo.android.b2c.libandroid.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
     private int[] mLayoutIds;
     private View[] mViews;
     /**
-     * Holds only views inflated from layout IDs, keyed by page position. Entries are never
-     * removed, so destroyed pages keep their views for reuse.
+     * Holds only views inflated from layout IDs, keyed by page position. Destroyed pages keep
+     * their views for reuse; an entry is removed only when setLayoutIds no longer has the same
+     * layout ID at its position.
      */
     private final SparseArray<View> mViewSparseArray = new SparseArray<>();
+    /**
+     * The layout ID each view in mViewSparseArray was inflated from, under the same keys.
+     */
+    private final SparseIntArray mInflatedLayoutIds = new SparseIntArray();
     private final Context mContext;
 
     public TabPageAdapter(Context context) {
@@ -36,15 +44,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same view instantiateItem chose for this position, checking the array entry
-        // before the cache.
-        if (mViews != null && mViews.length > position && mViews[position] != null) {
-            container.removeView(mViews[position]);
-        } else {
-            if (mViewSparseArray.get(position) != null) {
-                container.removeView(mViewSparseArray.get(position));
-            }
-        }
+        // The object is the view instantiateItem returned. The arrays may have changed since then,
+        // so looking the position up again could find a view that is not in the container.
+        container.removeView((View) object);
     }
 
     @Override
@@ -58,6 +60,32 @@
         } else {
             return mLayoutIds.length;
         }
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where a page it holds belongs now. A view that
+     * is still in use keeps its place or moves; any other page is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getExistingView(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the array entry or else the inflated view for this position, or null if there is
+     * neither.
+     */
+    private View getExistingView(int position) {
+        if (mViews != null && mViews.length > position && mViews[position] != null) {
+            return mViews[position];
+        }
+        return mViewSparseArray.get(position);
     }
 
     /**
@@ -87,6 +115,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     mViewSparseArray.put(position, view);
+                    mInflatedLayoutIds.put(position, mLayoutIds[position]);
                 }
             }
         }
@@ -104,13 +133,36 @@
         return view == object;
     }
 
+    /**
+     * Can be called again while a pager shows this adapter, followed by notifyDataSetChanged once
+     * every array is set. Positions that keep their layout ID keep their inflated view.
+     */
     public void setLayoutIds(int[] layoutIds) {
         if (layoutIds == null) {
             throw new IllegalArgumentException("layoutIds can not be null");
         }
         this.mLayoutIds = layoutIds;
+        removeOutdatedViews();
     }
 
+    /**
+     * Forgets inflated views whose position now has another layout ID or none at all.
+     */
+    private void removeOutdatedViews() {
+        for (int i = mViewSparseArray.size() - 1; i >= 0; i--) {
+            int position = mViewSparseArray.keyAt(i);
+            if (position >= mLayoutIds.length
+                    || mLayoutIds[position] != mInflatedLayoutIds.get(position)) {
+                mViewSparseArray.removeAt(i);
+                mInflatedLayoutIds.delete(position);
+            }
+        }
+    }
+
+    /**
+     * Can be called again while a pager shows this adapter, followed by notifyDataSetChanged once
+     * every array is set. Views that are also in the new array stay in the pager.
+     */
     public void setViews(View[] views) {
         if (views == null) {
             throw new IllegalArgumentException("views can not be null");
